Saving detection regions through `toDetectionConfig` shifts vertices that nobody touched. Loading truncates device coordinates to view coordinates and saving truncates again, so opening a region and saving it unchanged can store coordinates one unit smaller, and at some scales this repeats on every save. Vertices the user leaves where they were drawn should be saved with exactly the device coordinates already stored in the config, even when other vertices of the same region are moved, inserted or deleted. New and moved vertices should convert as they do today. `toAlarmPara` keeps its present results.

The two directions of the detection config conversion are meant to be inverses, but they are not exact ones. Loading does `(int) (point.x * widthScale)` and saving does `(int) (point.x / widthScale)`, with the same treatment for y. Both casts drop the fraction, so a coordinate can come back smaller than it started. The comment on `toDetectionConfig` already admits it: 301 comes back as 300 at scale 0.5.

That loss would be acceptable for a vertex somebody has just dragged, because the finger is less precise than one unit anyway. It is not acceptable for a vertex nobody touched. The save runs over every point of every area in the view, so renaming a region, or moving one corner of it, rewrites all the other corners from their truncated screen positions.

It is worse when the view is larger than the device frame. Take `widthScale` 1.2 and a stored x of 104. It is drawn at 124, since 104 * 1.2 is 124.8, and saved as 103, since 124 / 1.2 is about 103.3. If that config is loaded again, 103 is drawn at 123 and saved as 102. So an unchanged region can creep towards the origin over several saves instead of settling after the first one.

At 0.5 the error stops after one step: 301 is drawn at 150, saved as 300, and 300 is drawn at 150 again. That makes the defect easy to overlook with a convenient test scale. I want both cases to hold the stored value, not just the one where the damage is bounded.

The obvious small fix is to round instead of truncating. It helps in the enlarged case but cannot help in the reduced one, because at 0.5 both 300 and 301 belong to neighbouring half pixels and the view simply has fewer positions than the device. Rounding 150.5 to 151 would save 302, which is just a different wrong answer. It would also alter what some new or moved vertices convert to, and nothing calls for that.

The information that is lost in the view still exists at save time, though. `toDetectionConfig` receives the config, finds the `RegionBean` with the same index, and only then overwrites its points. Before that overwrite, the bean holds the device coordinates the drawing came from. So I can ask, for each view point, whether a stored point would be drawn exactly there, and if so keep the stored one.

The alternative is to carry the device coordinates along in `InvadeArea` or in the view, or to have the view report which vertices moved. That would spread the concern into classes whose job is drawing and touch handling, and every place that inserts or deletes a vertex would have to maintain it. Comparing against the stored points keeps the whole matter inside the conversion and leaves the public signatures alone.

The comparison only works if both directions compute the drawn position identically. I therefore want a single `toViewPoint` that `bindDetectionConfig` uses for drawing and the save uses for recognition. With the same float multiplication and the same cast, an untouched vertex matches exactly and no tolerance is needed. A tolerance would be harmful, since a deliberate nudge of one pixel would then be swallowed.

Matching by list position alone is not enough. If the user inserts a vertex between the first and second, everything after it shifts by one, and the untouched vertices would no longer be recognised. I search the stored points of that region instead, so inserting or deleting a vertex does not cost the others their exact values.

With a reduced view, two stored points can share one pixel: x 300 and 301 with equal y both draw at 150 when the scale is 0.5. If the search always returned the first hit, both would be saved as 300. So each stored point is handed out once and taken off a working list. Walking both lists in order, an untouched region gets 300 and then 301. If one of the pair is deleted, the survivor may receive its neighbour's value, which still draws at the same pixel; the view offers nothing to tell them apart.

The working list has to be a copy, because removing entries directly would alter the list held by the bean while I am still reading from it. A freshly created `RegionBean` has nothing stored, so I pass null there and every point takes the normal division. The same null handling covers a matched bean whose points are null, a state that `bindDetectionConfig` already allows for. If a vertex is dragged, the whole point is converted, including an axis that happens not to have changed; a point is kept or converted as a unit, which is simple to explain.

Recognition depends on the scales being the ones used for loading. The perimeter configuration screen passes `scaleX` and `scaleY` to both calls, so it gets the benefit without any change. If some other caller used different scales, most stored vertices would fail to match and would go through the division as they do at present. I will state the requirement in the comment on `toDetectionConfig`.

`toAlarmPara` I leave alone. It scales by integer width and height ratios, and the step that places its areas in the view probably lives with the caller, so I have no drawing formula here to compare against. Guessing one could match the wrong points. Its comment should say that it converts every point, so nobody assumes the two save paths behave alike, and the class comment should describe the new guarantee for the detection config.

A test should load a region with x 301 at 0.5 and x 104 at 1.2 and expect 301 and 104 after saving, where the present code gives 300 and 103. At 1.2, dragging that vertex to view x 130 should give 108, as it does today. Further cases worth pinning are an inserted vertex between two untouched ones, two stored points on one pixel keeping their order and values, and a new area with index -1 converting purely by division. Repeating load and save several times at 1.2 should leave the config's coordinates unchanged.

@@ -4,7 +4,9 @@
  * scaling device coordinates to view coordinates. toDetectionConfig and toAlarmPara read the
  * regions the user drew back out, scale them to device coordinates, and rebuild the model's region
  * list. Matching by region index lets existing region objects keep their other settings, while
- * regions no longer in the view are dropped.
+ * regions no longer in the view are dropped. Truncation keeps the two scalings from being exact
+ * inverses, so toDetectionConfig gives every vertex the user left in place its stored device
+ * coordinates back and converts only new and moved vertices from the view.
  */
 package com.huawei.holosens.ui.devices.smarttask;
 
@@ -23,7 +25,8 @@
     /**
      * Rebuilds the area list from the view's areas and scales each point by width0/width and
      * height0/height, multiplying before dividing in integer math; for example x = 100, width0 =
-     * 1920, width = 960 gives 100 * 1920 / 960 = 200.
+     * 1920, width = 960 gives 100 * 1920 / 960 = 200. Every point is converted this way, including
+     * those the user did not move; unlike toDetectionConfig, stored points are not looked up here.
      */
     public static CommonAlarmPara toAlarmPara(CommonAlarmPara commonAlarmPara, InvadeAreaView invadeAreaView, int width0, int height0, int width, int height) {
         // Null inputs and missing nested containers are replaced with empty ones so the matching
@@ -88,9 +91,7 @@
                     invadeArea.setIndex(regionBean.getIndex());
                     List<Point> points = new ArrayList<>();
                     for (Point point : regionBean.getPoints()) {
-                        // Device coordinates are multiplied by the scale and truncated toward
-                        // zero, so with widthScale 0.5 a device x of 301 becomes 150.
-                        points.add(new Point((int) (point.x * widthScale), (int) (point.y * heightScale)));
+                        points.add(toViewPoint(point, widthScale, heightScale));
                     }
                     invadeArea.setPoints(points);
                     // Only the first region that is added is marked current, so the view starts
@@ -122,9 +123,11 @@
     }
 
     /**
-     * Inverse of bindDetectionConfig: view points are divided by the same scales, so with
-     * widthScale 0.5 a view x of 150 becomes 300; truncation on both sides means a round trip can
-     * lose a unit, as 301 comes back as 300.
+     * Inverse of bindDetectionConfig. A vertex that is still where bindDetectionConfig placed it
+     * gets its stored device coordinates back unchanged, so with widthScale 0.5 a stored x of 301,
+     * drawn at 150, is saved as 301 again. New and moved vertices are divided by the scales, so a
+     * view x of 160 becomes 320. The scales must be the ones passed to bindDetectionConfig; with
+     * others, stored vertices may not be recognised and are then converted like moved ones.
      */
     public static DetectionConfig toDetectionConfig(DetectionConfig detectionConfig, InvadeAreaView invadeAreaView, float widthScale, float heightScale) {
         if (detectionConfig == null) {
@@ -147,14 +150,15 @@
                     }
                 }
             }
+            // Stays null for a region that is new to the config: it has no stored vertices to
+            // restore, so all of its points are converted.
+            List<Point> storedPoints = null;
             if (regionBean == null) {
                 regionBean = new RegionBean().toEnable();
-            }
-            List<Point> points = new ArrayList<>();
-            for (Point point : invadeArea.getPoints()) {
-                points.add(new Point((int) (point.x / widthScale), (int) (point.y / heightScale)));
-            }
-            regionBean.setPoints(points);
+            } else {
+                storedPoints = regionBean.getPoints();
+            }
+            regionBean.setPoints(toDevicePoints(invadeArea.getPoints(), storedPoints, widthScale, heightScale));
             regionBean.setIndex(invadeArea.getIndex());
             regionBean.setName(invadeArea.getName());
             regions.add(regionBean.toEnable());
@@ -162,4 +166,52 @@
         detectionConfig.setRegion(regions);
         return detectionConfig;
     }
+
+    /**
+     * Converts the view points of one region to device coordinates. A view point that coincides
+     * with the drawn position of a stored point takes that point's coordinates; all others are
+     * divided by the scales. storedPoints may be null and is not modified.
+     */
+    private static List<Point> toDevicePoints(List<Point> viewPoints, List<Point> storedPoints, float widthScale, float heightScale) {
+        // Working copy from which each stored point is handed out at most once, so two stored
+        // points drawn on the same pixel do not collapse into one.
+        List<Point> unusedPoints = new ArrayList<>();
+        if (storedPoints != null) {
+            unusedPoints.addAll(storedPoints);
+        }
+        List<Point> points = new ArrayList<>();
+        for (Point viewPoint : viewPoints) {
+            Point storedPoint = takeStoredPoint(viewPoint, unusedPoints, widthScale, heightScale);
+            if (storedPoint != null) {
+                points.add(new Point(storedPoint.x, storedPoint.y));
+            } else {
+                points.add(new Point((int) (viewPoint.x / widthScale), (int) (viewPoint.y / heightScale)));
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Removes and returns the first unused stored point that is drawn exactly at viewPoint, or
+     * returns null if there is none. The whole list is searched rather than one position, so
+     * inserting or deleting a vertex does not affect how the others are recognised.
+     */
+    private static Point takeStoredPoint(Point viewPoint, List<Point> unusedPoints, float widthScale, float heightScale) {
+        for (int i = 0; i < unusedPoints.size(); i++) {
+            Point drawnPoint = toViewPoint(unusedPoints.get(i), widthScale, heightScale);
+            if (drawnPoint.x == viewPoint.x && drawnPoint.y == viewPoint.y) {
+                return unusedPoints.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Device coordinates are multiplied by the scale and truncated toward zero, so with widthScale
+     * 0.5 a device x of 301 becomes 150. Drawing and saving share this method because untouched
+     * vertices are recognised by comparing its exact results.
+     */
+    private static Point toViewPoint(Point devicePoint, float widthScale, float heightScale) {
+        return new Point((int) (devicePoint.x * widthScale), (int) (devicePoint.y * heightScale));
+    }
 }
